Several search tests accept results that are not there. The member search looks for "Marta" anywhere on the screen, but "Marta" is also the word searched for and stands in the toolbar title. The check after Back therefore holds even if the list comes back empty. The tests that pick Paris look only for the Paris result, so results from home that stay in the list go unnoticed, and the verified host filter rules out only one of the two hosts shown before it. These tests should fail whenever the result list itself is wrong.

The core of the problem is what `assertShows` reads. It takes `AppRun.describe(screen(main))`, a description of the whole screen, and asks whether the text occurs in it. That suits an error message or any text with one possible source. It does not suit a result whose name is also the query, because the description probably covers the toolbar along with the list.

The member search is exactly that case. After Back from the profile, the test asserts that the toolbar title is "Marta" in quotes, and then calls `assertShows(main, "Marta")`. The title just confirmed already contains the word, so the last line adds next to nothing. The screen could restore the title and lose its rows, and the test would still pass, although showing the found members again is half of what it is there for.

Take that input with an empty list after Back. Under the present lines the screen description contains the quoted title, `contains("Marta")` is true, and the test is green. When the check looks only at the children of `paging_list_view`, there is no child to match, and the test stops with an assertion error that begins "no row Marta" and carries the screen description.

The first half of that test is less exposed, but still loose. With no rows at all, `rows.getChildAt(0)` is null and the click fails with a null pointer, which is a failure but a poor explanation. With rows present, the test clicks whichever comes first without knowing that it is Marta's. If the check hands back the row it found, the click goes to the right member and an empty list is reported plainly.

The place searches have a related gap. `searchAt` opens a screen and immediately picks Paris, and the caller then looks only for Pierre or Tom. The screen starts on the home place, so the interesting event is one set of results replacing another. Nothing is set up at home in those two tests, and nothing is asserted about it, so results that are appended instead of replaced would go unseen.

For example, suppose the host list held both Bernd from Berlin and Pierre from Paris after the pick. Today's style of check asks only for Pierre and passes. The new condition is `shown.contains("Pierre") && !shown.contains("Bernd")`, which is true and false, so it fails and prints the rows. Before the pick I assert the reverse, Bernd present and Pierre absent, because the absence of Bernd later means little unless he was listed in the first place.

To observe both states, a test has to hold the activity before the place is picked. I therefore let `searchAt` take an activity that is already open and do only the search button and the pick. Keeping the opening inside it would force a second helper with the same steps. The event test already spells those steps out by hand, so it can use the same method, and its sequence of actions stays as it is.

For the rows I add a small lookup that walks the children of a given list and accepts one that is shown, has some height and contains the text in its own description. One assertion returns the row or fails, and another fails if such a row exists. I considered narrowing `assertShows` itself to a list, but it also serves callers that want text from anywhere on the screen, so I leave its behaviour alone and state its reach in a comment.

The traveler test keeps the whole-screen check. The names there, Tom and Ines, are not what is typed into the search, which is "Paris", so the confusion with the query does not arise. What it lacks is the home side: Ines visits Berlin on the same days as Tom visits Paris, she must show first without him, and after the pick he must show without her. For hosts I use `hostRows`, which reads the host list and not the whole screen.

The event test already looks for a row by title, and that check stays. I add that the Seine picnic is not listed at home and that the Tiergarten walk is gone once Paris is picked. Both rest on the API stand-in filtering events and visits by place. It probably does, since the tests are named for the place picked, but that still has to be confirmed by running them. If it does not, these tests never checked the place at all, and that is worth learning.

The host filter ends with the same kind of gap. Just before the verified box is ticked, the list is asserted to contain both Frieda and Paula, yet afterwards only Frieda is ruled out. If Paula were left behind, the present line would still pass. Neither is set up as verified in any way I know of, so both should go, and checking the two against one reading of the rows also gives a useful failure message where there is none now.

One limit remains: the row lookup sees only children currently laid out, not rows further down a long list. The event and member tests expect one match each, so that is enough, and the existing scrolling helper covers hosts. Every check the tests make today is kept or made stricter, and no application behaviour is involved. What the tests should pin down is simple: the right row is in the list, and the previous results are not.

@@ -101,18 +101,47 @@
 
   @Test public void searchHostsShowsHostsOfThePlacePicked() throws Exception {
     run.server.addMember("host.paris@example.org", "Pierre", "place.paris", "yes");
-    assertShows(searchAt(new SearchHostsScreen(), "Paris", Type.HOSTS), "Pierre");
-  }
-
-  /** Opens a place search screen and picks the place through its search button, as a member does. */
-  private MainActivity searchAt(Parcelable screen, String place, Type type) throws Exception {
-    MainActivity main = open(screen);
+    host("Bernd", "male", "Berlin, Germany", 52.52, 13.41, 3);
+    MainActivity main = open(new SearchHostsScreen());
+    String shown = hostRows(main);
+    assertTrue(shown, shown.contains("Bernd") && !shown.contains("Pierre"));
+    searchAt(main, "Paris", Type.HOSTS);
+    shown = hostRows(main);
+    assertTrue(shown, shown.contains("Pierre") && !shown.contains("Bernd"));
+  }
+
+  /** Picks the place of an open search screen through its search button, as a member does. */
+  private static void searchAt(MainActivity main, String place, Type type) throws Exception {
     screen(main).findViewById(R.id.action_search).performClick();
     AppRun.idle();
     pickPlace(main, place, type);
-    return main;
-  }
-
+  }
+
+  /** The row of some height in this list that shows the text, or null if there is none. */
+  private static View rowShowing(MainActivity main, int listId, String text) {
+    RecyclerView list = screen(main).findViewById(listId);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.isShown() && row.getHeight() > 0 && AppRun.describe(row).contains(text)) return row;
+    }
+    return null;
+  }
+
+  /** The row of this list that shows the text; the same text in the toolbar does not count. */
+  private static View assertRow(MainActivity main, int listId, String text) {
+    View row = rowShowing(main, listId, text);
+    if (row == null) throw new AssertionError("no row " + text + ":\n" + AppRun.describe(screen(main)));
+    return row;
+  }
+
+  /** No row of this list shows the text. */
+  private static void assertNoRow(MainActivity main, int listId, String text) {
+    if (rowShowing(main, listId, text) != null) {
+      throw new AssertionError("a row " + text + ":\n" + AppRun.describe(screen(main)));
+    }
+  }
+
+  /** The text is anywhere on the screen; for a result named like the word searched, use assertRow. */
   private static void assertShows(MainActivity main, String text) {
     String shown = AppRun.describe(screen(main));
     assertTrue(shown, shown.contains(text));
@@ -136,7 +165,15 @@
     String tom = run.server.addMember("tom@example.org", "Tom", "place.lisbon", "no");
     run.server.addVisit(tom, "place.paris", LocalDate.now().plusDays(5).toString(),
         LocalDate.now().plusDays(9).toString(), "Looking around Paris");
-    assertShows(searchAt(new SearchTravelersScreen(), "Paris", Type.TRAVELERS), "Tom");
+    String ines = run.server.addMember("ines@example.org", "Ines", "place.lisbon", "no");
+    run.server.addVisit(ines, "place.berlin", LocalDate.now().plusDays(5).toString(),
+        LocalDate.now().plusDays(9).toString(), "Looking around Berlin");
+    MainActivity main = open(new SearchTravelersScreen());
+    assertShows(main, "Ines");
+    assertFalse(AppRun.describe(screen(main)).contains("Tom"));
+    searchAt(main, "Paris", Type.TRAVELERS);
+    assertShows(main, "Tom");
+    assertFalse(AppRun.describe(screen(main)).contains("Ines"));
   }
 
   /** The members found for a word; Back from one's profile shows the same word and rows again. */
@@ -147,9 +184,7 @@
     search.expandActionView();
     ((SearchView) search.getActionView()).setQuery("Marta", true);
     AppRun.idle();
-    assertShows(main, "Marta");
-    RecyclerView rows = screen(main).findViewById(R.id.paging_list_view);
-    rows.getChildAt(0).performClick();
+    assertRow(main, R.id.paging_list_view, "Marta").performClick();
     AppRun.idle();
     assertTrue(AppRun.describe(screen(main)), screen(main) instanceof com.fentevia.mobile.ui.profile.ProfileView);
     main.onBackPressed();
@@ -157,7 +192,7 @@
     Toolbar toolbar = screen(main).findViewById(R.id.toolbar);
     assertTrue(AppRun.describe(screen(main)), "\"Marta\"".contentEquals(toolbar.getTitle()));
     assertFalse(toolbar.getMenu().getItem(0).isActionViewExpanded());
-    assertShows(main, "Marta");
+    assertRow(main, R.id.paging_list_view, "Marta"); // the title says Marta too
   }
 
   /** Opened with no place (as the dashboard opens it), the event search lists the home's events; then the place picked. */
@@ -169,10 +204,10 @@
         Instant.now().plus(3, ChronoUnit.DAYS).toString());
     MainActivity main = open(new SearchEventsScreen());
     assertEventRow(main, "Walk in Tiergarten");
-    screen(main).findViewById(R.id.action_search).performClick();
-    AppRun.idle();
-    pickPlace(main, "Paris", Type.EVENTS);
+    assertNoRow(main, R.id.paging_list_view, "Picnic by the Seine");
+    searchAt(main, "Paris", Type.EVENTS);
     assertEventRow(main, "Picnic by the Seine");
+    assertNoRow(main, R.id.paging_list_view, "Walk in Tiergarten");
   }
 
   /**
@@ -289,7 +324,8 @@
     screen(main).findViewById(R.id.action_apply).performClick();
     AppRun.idle();
     assertTrue(lastRequest("GET api/v4/users/search"), lastRequest("GET api/v4/users/search").contains("isVerified=true"));
-    assertFalse(hostRows(main).contains("Frieda"));
+    shown = hostRows(main);
+    assertTrue(shown, !shown.contains("Frieda") && !shown.contains("Paula"));
   }
 
   @Test public void aTravelerFilterNarrowsTheSearch() throws Exception {
